The three candidate pet sprites in the hunt details popup are set up and revealed by three near-identical copies of the same code. The layer ids, label ids and placement rectangles for slots A, B and C are spread between the scene setup and the draw code. Draw even repeats the layer ids as decimal rectangle numbers, with a comment to explain the match. Changing one slot means editing several places that can drift apart. Please restructure the candidate-pet handling so each slot's ids live in one place and share one code path. Visible behaviour, loading order and loop rules must stay exactly as they are now.

Today the inactive branch of buildScene sets up each candidate slot by hand. It works out a base id with `pet.template.id - (pet.template.index - 1)`. For A it then finds layer 0x27, gives it the pak from `state.pakCache.getPakById(baseId, null)`, hides it and names label 0x13. It does the same for B with layer 0x28 and label 0x14, and for C with layer 0x24 and label 0x15, bumping baseId in between. A switch on `pet.template.index` then turns `loop` off for the two slots that do not match the entry's index. Indexes other than 1, 2 and 3 fall through and leave all three looping.

The draw method repeats the mapping in another form. For each non-null, still-hidden sprite whose `effect.stage.isLoaded()` reports true, it makes the sprite visible. It then calls `hunterSprite.computeRect` with 39, 36 or 40 and passes the result to `GameState.adjustCamera(..., 3)`. Those numbers are 0x27, 0x24 and 0x28 in decimal. The only thing tying them to the layers found in buildScene is a comment saying so. If someone moves slot C to another layer id, they must remember to change a hex literal in one method and a decimal literal in another, and nothing in the code enforces it.

So the weakness is structural. Three parallel copies of a slot setup, a hand-written loop rule in switch form, and three parallel reveal blocks all depend on the same small table of ids, but that table exists only implicitly. I want the table to be explicit and every use of a slot to go through it.

I put two constant arrays on the class, indexed by slot. `PET_LAYER_IDS` holds 0x27, 0x28 and 0x24, and `PET_LABEL_IDS` holds 0x13, 0x14 and 0x15. Named slot constants `SLOT_A`, `SLOT_B` and `SLOT_C` (0, 1, 2) keep the A/B/C vocabulary the rest of the file and its comments use. The layer id doubles as the rectangle id used at reveal time, so one table serves both methods. The doc comment on the layer ids says this, which replaces the old comment in draw that explained the decimal numbers.

Setting up one slot becomes a private helper, `setupPetSlot(state, slot, petId)`. It finds the layer for the slot, assigns the pak, hides the sprite and names the label. These are the same four steps in the same order as each of today's copies. The inactive branch fills a local array of three sprites in a loop from slot 0 to 2, passing `baseId + slot`. That asks the pak cache for the pets in the order A, B, C, as today. The loading order could matter to the cache, so I keep it deliberately and say so in a comment. Afterwards the three public fields are assigned from the array, so anything reading `petSpriteA`, `petSpriteB` or `petSpriteC` sees exactly what it sees now.

The loop rule becomes arithmetic on the same slots. The looping slot is `pet.template.index - 1`. If that falls inside the array, every other slot gets `loop = false`. Otherwise nothing is touched. This matches the switch case by case. Index 1 gives slot 0, so B and C stop looping. Index 2 gives slot 1, so A and C stop. Index 3 gives slot 2, so A and B stop. An index of 0 gives -1 and an index of 4 gives 3, and both are out of range, so all three keep looping, just as the switch's missing default did. The existing comment about which index leaves which sprite looping stays true and stays where it is.

A worked example: an entry with id 502 and index 2. The base is 502 - 1 = 501. Slot A loads 501 into layer 0x27 and names label 0x13 with `nameOf(501)`. Slot B loads 502 into 0x28 under label 0x14, and slot C loads 503 into 0x24 under 0x15. The looping slot is 1, so A and C get `loop = false` and B keeps looping. Under the present lines the same three pak requests happen in the same order with the same ids, and case 2 of the switch turns off A and C. The results are identical.

A second example covers the edge: an entry with id 510 and index 5. The base is 510 - 4 = 506, so the slots load 506, 507 and 508. The looping slot is 4, which is not below 3, so no sprite has its loop turned off. The present switch has no case 5 and also turns nothing off.

For draw I considered looping over the slot table as well, but I deliberately do not. The present reveal order within one frame is A, then C, then B. Draw also reads the public fields rather than any private copy, so a sprite assigned to those fields is what gets revealed. To keep both properties, draw makes three calls to a new private `revealPetSprite(sprite, layerId)` in the order A, C, B, passing each field with `PET_LAYER_IDS` at its slot constant. The helper holds the single copy of the test: it returns if the sprite is null, already visible or not yet loaded. Otherwise it sets visible, computes the rectangle for the layer id and calls `adjustCamera` with 3. The ids reach `computeRect` as 0x27, 0x24 and 0x28, which are the same values as the literals 39, 36 and 40 used now, so placement does not move.

The null check moves from each if-condition into the helper, and it is still needed. On the active branch buildScene never assigns the three fields, so they stay null and draw must skip them. The field comment says the fields are set only on the inactive branch and that draw checks for null before use. That remains true, so I leave it as it is and put the new constants just above it.

I rule out a wider redesign, such as keeping a private sprite array as the only source of truth and deriving the public fields from it on demand. Those fields are public and probably read or set elsewhere. Turning them into something computed would change what such code sees. The fields-plus-local-array approach keeps every field value identical after buildScene and keeps draw driven by the fields.

Nothing outside this class has to change. Both callers construct a HuntScene and call `buildScene` with a HuntEntry. The signature, the public fields and the order of side effects inside `buildScene` stay the same, so those lines compile and behave as before. The active branch, the stats panel, the title text and the fade are not touched.

A test should pin down the slot table against the layout. After `buildScene` on an inactive entry, `petSpriteA`, `petSpriteB` and `petSpriteC` should be the layers with ids 0x27, 0x28 and 0x24. Each should start hidden with the pak for base, base+1 and base+2, and labels 0x13, 0x14 and 0x15 should carry the matching names. The pak cache should be asked for the ids in ascending order. For indexes 1, 2 and 3 exactly one sprite should still have `loop` set, and for 0 and 4 all three should. For draw, a test should mark one sprite's stage as loaded and check that only that sprite becomes visible and is positioned with the rectangle of its own layer id. On an active entry, draw should run without touching any sprite.

@@ -39,6 +39,17 @@
 
     public UiCache drawer;
     public LayoutNode hunterSprite;
+    /** Slot positions of the candidate pets A, B and C in the tables below. */
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+    /**
+     * Layout ids of the candidate pet layers, by slot. The same id names the layer and the
+     * rectangle the sprite is placed in once its data has loaded.
+     */
+    private static final int[] PET_LAYER_IDS = {0x27, 0x28, 0x24};
+    /** Layout ids of the name labels under the candidate pets, by slot. */
+    private static final int[] PET_LABEL_IDS = {0x13, 0x14, 0x15};
     /**
      * The three pet sprite fields are set only on the inactive branch of buildScene; otherwise
      * they stay null, which draw checks before use.
@@ -156,36 +167,24 @@
             int baseId = pet.template.id - (pet.template.index - 1);
             // Entry id 502 with index 2 gives base 501, so A, B and C load 501, 502 and 503, and
             // each label gets the matching name.
-            petSpriteA = (NestedEffectLayer) hunterSprite.findById(0x27);
-            petSpriteA.effect = state.pakCache.getPakById(baseId, null);
-            // Each sprite stays hidden until draw sees its data loaded.
-            petSpriteA.visible = false;
-            ((AnimatedLayer) hunterSprite.findById(0x13)).name = state.nameTable.nameOf(baseId);
-            baseId++;
-            petSpriteB = (NestedEffectLayer) hunterSprite.findById(0x28);
-            petSpriteB.effect = state.pakCache.getPakById(baseId, null);
-            petSpriteB.visible = false;
-            ((AnimatedLayer) hunterSprite.findById(0x14)).name = state.nameTable.nameOf(baseId);
-            baseId++;
-            petSpriteC = (NestedEffectLayer) hunterSprite.findById(0x24);
-            petSpriteC.effect = state.pakCache.getPakById(baseId, null);
-            petSpriteC.visible = false;
-            ((AnimatedLayer) hunterSprite.findById(0x15)).name = state.nameTable.nameOf(baseId);
+            NestedEffectLayer[] sprites = new NestedEffectLayer[PET_LAYER_IDS.length];
+            // Slots are set up in order A, B, C, so the pets are requested from the pak cache in
+            // that order.
+            for (int slot = 0; slot < sprites.length; slot++) {
+                sprites[slot] = setupPetSlot(state, slot, baseId + slot);
+            }
+            petSpriteA = sprites[SLOT_A];
+            petSpriteB = sprites[SLOT_B];
+            petSpriteC = sprites[SLOT_C];
             // Index 1 leaves A looping, 2 leaves B and 3 leaves C; any other index turns off no
             // sprite.
-            switch (pet.template.index) {
-                case 1:
-                    petSpriteB.loop = false;
-                    petSpriteC.loop = false;
-                    break;
-                case 2:
-                    petSpriteA.loop = false;
-                    petSpriteC.loop = false;
-                    break;
-                case 3:
-                    petSpriteB.loop = false;
-                    petSpriteA.loop = false;
-                    break;
+            int loopingSlot = pet.template.index - 1;
+            if (loopingSlot >= 0 && loopingSlot < sprites.length) {
+                for (int slot = 0; slot < sprites.length; slot++) {
+                    if (slot != loopingSlot) {
+                        sprites[slot].loop = false;
+                    }
+                }
             }
         } else {
             Text petKey = Text.valueOf(hunt.id);
@@ -230,6 +229,19 @@
         Widget.beginInteraction(this, fadeAction, 0, 0, hunterSprite.width2, hunterSprite.height2);
     }
 
+    /**
+     * Binds one candidate slot to its layer: loads the pet's effect, hides the sprite until draw
+     * sees the data loaded, and names the label under it.
+     */
+    private NestedEffectLayer setupPetSlot(GameState state, int slot, int petId) {
+        NestedEffectLayer sprite = (NestedEffectLayer) hunterSprite.findById(PET_LAYER_IDS[slot]);
+        sprite.effect = state.pakCache.getPakById(petId, null);
+        // Each sprite stays hidden until draw sees its data loaded.
+        sprite.visible = false;
+        ((AnimatedLayer) hunterSprite.findById(PET_LABEL_IDS[slot])).name = state.nameTable.nameOf(petId);
+        return sprite;
+    }
+
     @Override
     public void draw(Canvas2 c) {
         // Unlike HuntPetView, the layout is drawn before the children, so the pet cell, stats
@@ -237,25 +249,26 @@
         hunterSprite.posX = (short) Widget.originX(this);
         hunterSprite.posY = (short) Widget.originY(this);
         hunterSprite.alpha = Canvas2.blend(this.opacity, pointerState);
-        if (petSpriteA != null && !petSpriteA.visible && petSpriteA.effect.stage.isLoaded()) {
-            petSpriteA.visible = true;
-            // Rectangles 39, 36 and 40 are 0x27, 0x24 and 0x28, the same ids as the layers found
-            // for A, C and B in buildScene.
-            Rect pos = hunterSprite.computeRect(39);
-            GameState.adjustCamera(petSpriteA, pos, 3);
-        }
-        if (petSpriteC != null && !petSpriteC.visible && petSpriteC.effect.stage.isLoaded()) {
-            petSpriteC.visible = true;
-            Rect pos = hunterSprite.computeRect(36);
-            GameState.adjustCamera(petSpriteC, pos, 3);
-        }
-        if (petSpriteB != null && !petSpriteB.visible && petSpriteB.effect.stage.isLoaded()) {
-            petSpriteB.visible = true;
-            Rect pos = hunterSprite.computeRect(40);
-            GameState.adjustCamera(petSpriteB, pos, 3);
-        }
+        // Sprites are revealed in the order A, C, B; each is placed in the rectangle of its own
+        // layer id.
+        revealPetSprite(petSpriteA, PET_LAYER_IDS[SLOT_A]);
+        revealPetSprite(petSpriteC, PET_LAYER_IDS[SLOT_C]);
+        revealPetSprite(petSpriteB, PET_LAYER_IDS[SLOT_B]);
         hunterSprite.draw(c);
         Group.drawChildren(this, c);
+    }
+
+    /**
+     * Shows a hidden candidate sprite once its data has loaded and places it in the layout
+     * rectangle with the given id. Null sprites, from the active branch, are skipped.
+     */
+    private void revealPetSprite(NestedEffectLayer sprite, int layerId) {
+        if (sprite == null || sprite.visible || !sprite.effect.stage.isLoaded()) {
+            return;
+        }
+        sprite.visible = true;
+        Rect pos = hunterSprite.computeRect(layerId);
+        GameState.adjustCamera(sprite, pos, 3);
     }
 
     @Override
